Deep inside the category tree, the title of a category screen shows only the name of the category being browsed, such as "Shoes". It gives no sign of which branch the user came down, so similar names under different parents can't be told apart. Only the root screen says "Categories".

Each category screen should instead title itself with the path from the root, for example "Categories > Men > Shoes". Very deep paths should stay short by dropping their upper levels. The path must survive the screen being re-created by the system, as the id and name already do.

Today onCreateView sets the title with a single conditional: categoryId == -1 gives Config.getText("Categories"), and anything else gives categoryName. The fragment only knows its own id and name. When a row with children is tapped, the new FragmentCategory gets just the tapped category's id and name through newInstance. So each level forgets everything above it, and the only thing the title can ever show is the current category's own name.

To show a path, each screen has to carry the names of its ancestors. There is no other source for them in the class. The HelperCategory it creates only holds the children it fetched. The Category it was opened from is gone once the click listener has run. So the ancestry has to travel forward at each tap. I'll add a parentNames list of strings, ordered root-first. It leaves out both the root, which is always titled by Config.getText("Categories"), and the category itself. It is therefore empty for the root screen and for the root's direct children.

I considered passing a full title string down instead of a list. That would make truncation awkward, since the child would have to split text it did not build. It would also bake the separator and the root label into saved state. A list of plain names keeps the saved form neutral, and each screen can format it when it builds its title.

newInstance(int, String) stays exactly as it is for anyone calling it. It now delegates to a three-argument overload with an empty list. The overload copies the list it is given, so a caller that goes on changing its own list cannot change the fragment's ancestry afterwards. If it is handed null, the fragment keeps its default empty list. The MainActivity entry point and the plugin test both construct the fragment with new FragmentCategory(). That still works, because the field is initialised to an empty ArrayList, which is the correct ancestry for the root.

The path has to survive re-creation just like the id and name. onSaveInstanceState therefore also puts the list under "parentNames" with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is non-null. A bundle saved before this change has no such key, and getStringArrayList returns null for it. In that case I keep the empty default rather than assigning null, so the title falls back to root plus the category's own name instead of failing. The comment there says the re-created fragment gets back "the category its factory set". It needs to mention the ancestors too. The file header says only the id and name survive through saved state, so I'll correct that and add a sentence about what the title now shows.

One helper, pathNames, builds parentNames followed by the fragment's own name. It skips the name when this is the root (categoryId == -1) or when the name is null or empty. The same list serves two purposes. It is what the click listener passes as the child's parentNames, and it is what the title is built from. Sharing it means the child's ancestry and the parent's title cannot drift apart. It also means the root's empty categoryName never leaks into the path. The listener is an anonymous class, but it has no method of that name, so the call resolves to the fragment. It builds a fresh list at tap time, and the factory copies it again, which is harmless.

The title builder returns Config.getText("Categories") alone for the root, exactly as now. For other screens it starts with that root label and appends each name from pathNames, joined by " > ". To keep a deep path from overflowing the title, only the last TITLE_MAX_LEVELS names are shown, which I set to 3. When more exist, a single "..." goes right after the root in place of the dropped upper levels. Keeping the root label visible still tells the user where the trail starts. Keeping the deepest names matters most, because those identify the screen.

Here are two examples. The user starts at the root and taps "Men". Today the new screen is titled "Men". With the change, its parentNames is empty (the root adds nothing to pathNames), pathNames is ["Men"], and the title is "Categories > Men". Now take a screen opened with parentNames ["Men", "Shoes", "Sport"] and categoryName "Running". Today it is titled "Running". Afterwards pathNames has four entries, which is more than 3, so the first is dropped and the title reads "Categories > ... > Shoes > Sport > Running". A child opened from that screen receives all four names, not the truncated view, so the truncation always works from the true depth.

There is one visible difference for a category whose name is null or empty. Today such a screen shows setText of that value, which is a blank title. With the change it shows at least "Categories", because the empty name is skipped. I think that is an improvement, and it follows directly from the rule that empty names never enter the path. The same rule keeps an unnamed intermediate level from adding a dangling separator to its descendants' titles.

Some things deliberately stay as they are. Categories without children still open FragmentProductListCategory.newInstance with only the id and name. That factory lives elsewhere and is not this screen's concern, so product lists keep their current titles. The request logic, the check_request flag, the reuse of helperCategory's list and setDataView's adapter are untouched. The root screen's title and the "categoryId" and "categoryName" keys in the bundle are unchanged too.

A test should pin down several things. The root title must remain "Categories". A child of the root must read "Categories > <name>", and a grandchild must show both names. A path deeper than three names must produce the "..." form while still keeping all names in the list handed to the next level. An empty categoryName must be skipped in both the title and the child's parentNames. Saving to a Bundle and restoring from it must give back the same list. Restoring a bundle that lacks "parentNames" must leave an empty list rather than null.

@@ -2,7 +2,8 @@
  * Lists a category's children and opens the next screen on a tap. A first onCreateView requests
  * the children through a new HelperCategory. A later view for the same instance, such as one
  * rebuilt on returning from a child screen, reuses the list that helper holds instead of
- * requesting again. The category id and name survive re-creation through the saved state. A tap
+ * requesting again. The category id, its name and the names of its ancestors survive re-creation
+ * through the saved state, and the title shows the path from the root down to the category. A tap
  * opens another FragmentCategory for a category with children and a product list for one without,
  * so the screen recurses down the tree.
  */
@@ -37,12 +38,33 @@
 	 */
 	int categoryId = -1;
 	String categoryName = "";
+	/**
+	 * Names of the categories above this one, nearest the root first. Neither the root nor this
+	 * category is in it, so it is empty for the root and for its direct children.
+	 */
+	ArrayList<String> parentNames = new ArrayList<String>();
 	HelperCategory helperCategory;
+	/**
+	 * How many category names the title shows at most; deeper paths lose their upper levels.
+	 */
+	static final int TITLE_MAX_LEVELS = 3;
+	static final String TITLE_SEPARATOR = " > ";
 
 	public static FragmentCategory newInstance(int categoryId, String categoryName) {
+		return newInstance(categoryId, categoryName, new ArrayList<String>());
+	}
+
+	/**
+	 * parentNames is copied, so the caller may go on changing its own list.
+	 */
+	public static FragmentCategory newInstance(int categoryId, String categoryName,
+			ArrayList<String> parentNames) {
 		FragmentCategory fragment = new FragmentCategory();
 		fragment.categoryId = categoryId;
 		fragment.categoryName = categoryName;
+		if (parentNames != null) {
+			fragment.parentNames = new ArrayList<String>(parentNames);
+		}
 		return fragment;
 	}
 
@@ -52,10 +74,14 @@
 		// Set here and cleared on the first onCreateView, so only the first view of an instance
 		// requests. A re-created instance requests again, since onCreate runs anew.
 		check_request = true;
-		// A fragment the system re-creates gets back the category its factory set.
+		// A fragment the system re-creates gets back the category and ancestors its factory set.
 		if (savedInstanceState != null) {
 			categoryId = savedInstanceState.getInt("categoryId");
 			categoryName = savedInstanceState.getString("categoryName");
+			ArrayList<String> savedParents = savedInstanceState.getStringArrayList("parentNames");
+			if (savedParents != null) {
+				parentNames = savedParents;
+			}
 		}
 	}
 
@@ -64,6 +90,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("categoryId", categoryId);
 		outState.putString("categoryName", categoryName);
+		outState.putStringArrayList("parentNames", parentNames);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(Rconfig.layout("fragment_category"), container, false);
 		TextView title = (TextView) rootView.findViewById(Rconfig.id("category_title"));
-		title.setText(categoryId == -1 ? Config.getText("Categories") : categoryName);
+		title.setText(buildTitle());
 		if (check_request) {
 			check_request = false;
 			helperCategory = new HelperCategory();
@@ -80,6 +107,41 @@
 			setDataView(helperCategory.getListCategory());
 		}
 		return rootView;
+	}
+
+	/**
+	 * parentNames followed by this category's own name, which is skipped when it is empty or this
+	 * is the root. It is what a child screen gets as its parentNames.
+	 */
+	ArrayList<String> pathNames() {
+		ArrayList<String> names = new ArrayList<String>(parentNames);
+		if (categoryId != -1 && categoryName != null && categoryName.length() > 0) {
+			names.add(categoryName);
+		}
+		return names;
+	}
+
+	/**
+	 * The path from the root down to this category, such as "Categories > Men > Shoes". Only the
+	 * last TITLE_MAX_LEVELS names are kept; when upper levels are dropped, "..." stands for them
+	 * after the root. The root screen is titled "Categories" alone.
+	 */
+	String buildTitle() {
+		String root = Config.getText("Categories");
+		if (categoryId == -1) {
+			return root;
+		}
+		ArrayList<String> names = pathNames();
+		StringBuilder title = new StringBuilder(root);
+		int first = 0;
+		if (names.size() > TITLE_MAX_LEVELS) {
+			first = names.size() - TITLE_MAX_LEVELS;
+			title.append(TITLE_SEPARATOR).append("...");
+		}
+		for (int i = first; i < names.size(); i++) {
+			title.append(TITLE_SEPARATOR).append(names.get(i));
+		}
+		return title.toString();
 	}
 
 	/**
@@ -100,8 +162,10 @@
 				// hasChild decides the next screen: another level of categories, or that
 				// category's products.
 				if (category.hasChild()) {
+					// The child's ancestors are ours plus this category, so its title
+					// continues the path shown here.
 					HelperData.replaceFragment(FragmentCategory.newInstance(
-							category.getCategoryId(), category.getCategoryName()));
+							category.getCategoryId(), category.getCategoryName(), pathNames()));
 				} else {
 					HelperData.replaceFragment(FragmentProductListCategory.newInstance(
 							category.getCategoryId(), category.getCategoryName()));
